The test for renaming an org and moving it under a new parent in one update has a gap. It checks the child's PARENTORGCODE and the moved org's own code, but never checks that the subtree's CONTEXTCODEs were rewritten. It also never checks that the old code is gone. A stale subtree under a rename would go unnoticed.

The rename-and-move test builds T3RP with child T3RC and T3RQ with child T3RD. It then updates T3RP to ORGCODE T3RR under T3RQ. It checks three things: T3RC's PARENTORGCODE is now T3RR, T3RR has ORDIDX 2, and T3RR's CONTEXTCODE is T3RQ's code plus 0002. The rule the class is built around is that a move rewrites CONTEXTCODE for the whole subtree, and that is not checked here. The first test checks it only for a plain move, where the org keeps its code, and only one level deep. A rename is the risky case. The service has to find the children under OLDORGCODE while they already point at, or are about to point at, the new code. If the recoding step looks up children by the wrong code, T3RC keeps its old prefix, and every assertion in this test still passes.

Take T3RQ's code as Q and T3RP's original code as P. Before the update T3RC is P0001. After a correct rename and move, T3RR is Q0002, T3RC should be Q00020001, and a grandchild should be Q000200010001. With the faulty lookup just described, T3RC would stay P0001, and the test as it stands would not notice.

I sharpen this test rather than add a new one, because its setup already has the rename. I add a grandchild T3RG under T3RC, so the check reaches two levels, one deeper than the drag test does with T3MD. After the update I assert that T3RC is T3RR's code plus 0001 and that T3RG is T3RC's code plus 0001. I also assert that no row still has ORGCODE or PARENTORGCODE equal to T3RP, so a leftover copy of the old row or an orphaned pointer is caught too.

The new org uses the T3 prefix, so the @Before cleanup removes it with the rest. I extend the existing comment to mention the recoding of the subtree, and no existing assertion is loosened.

@@ -105,14 +105,19 @@
 		add("T3RQ", "0001", "1");
 		add("T3RC", "T3RP", "2");
 		add("T3RD", "T3RQ", "2");
+		add("T3RG", "T3RC", "2");
 		// T3RP is renamed to T3RR and moved under T3RQ in one update. Its child's PARENTORGCODE
 		// follows the new code, and because T3RQ already has T3RD the moved org becomes second,
-		// with ORDIDX 2 and suffix 0002.
+		// with ORDIDX 2 and suffix 0002. Its child and grandchild are recoded beneath it.
 		assertEquals("保存成功", run(session, "sys.org!save", "CMD", "U", "OLDORGCODE", "T3RP", "ORGCODE", "T3RR", "ORGNAME", "改名",
 				"PARENTORGCODE", "T3RQ").getContentAsString());
 		assertEquals("T3RR", col("SELECT PARENTORGCODE FROM TS_ORG WHERE ORGCODE='T3RC'"));
 		assertEquals("2", col("SELECT ORDIDX FROM TS_ORG WHERE ORGCODE='T3RR'"));
 		assertEquals(context("T3RQ") + "0002", context("T3RR"));
+		// The whole subtree follows the renamed org, and nothing keeps the old code T3RP.
+		assertEquals(context("T3RR") + "0001", context("T3RC"));
+		assertEquals(context("T3RC") + "0001", context("T3RG"));
+		assertTrue(rows("SELECT * FROM TS_ORG WHERE ORGCODE='T3RP' OR PARENTORGCODE='T3RP'").isEmpty());
 	}
 
 	@Test
